The client resets its object output stream after a fixed number of writes and pauses a fixed 50 ms before each reset. Neither value can be changed without rebuilding. Deployments that send many small requests cannot trade that pause or reset frequency against memory use. The settings should be adjustable through system properties, like the close-message settings already are, and the current behaviour should stay the default.

Every request and every CloseSocketMessage farewell goes through writeRequestMessage. That method writes and flushes the object. Then, when writeCount++ % 10 is zero and compatibility mode is off, it sleeps 50 ms and calls outputStream.reset(). Both numbers are literals in the method body. The close-message attempt and delay settings just above are read from system properties through getLongNumberFromSystemProperties. That makes the reset policy the one piece of connection tuning a deployment cannot touch. A chatty caller pays 50 ms on the 1st, 11th, 21st write and so on. A caller that sends large object graphs might want resets more often to keep the handle table small.

I follow the pattern the class already uses: two static longs initialised once at class load from system properties through getLongNumberFromSystemProperties. Their defaults are 10 and 50, so nothing changes unless someone sets a property. I considered instance setters beside setConnectedMode. However, the reset policy is process-wide tuning, and the other tuning values in this class are static properties. A second mechanism would be inconsistent. I also keep the compatibility-mode check exactly where it is, so 5.x servers still never see a reset.

Two edge cases need handling. An interval of 0 would make the modulo throw ArithmeticException on the first write. A negative interval would reset only on writes where the counter divides evenly, which makes little sense. I clamp the value with Math.max(1, ...), so anything below 1 means a reset after every write, which is the safe direction for memory. I do not allow turning resets off completely, because the table would then grow without bound. A negative pause would make Thread.sleep throw IllegalArgumentException. So the sleep runs only when the pause is above 0, and 0 or a negative value simply skips it. The interrupt handling inside the sleep stays as it is. writeCount is an int and the interval a long, so the modulo is computed in long arithmetic, which is harmless. The method's doc comment names the fixed 10 and 50 ms, so it has to be rewritten to describe the configurable values.

Here are the results for two settings. With no properties set, the first write gives 0 % 10 == 0, so it pauses 50 ms and resets. Writes two to ten do nothing, and the eleventh resets again, exactly as today. With output.stream.reset.interval=5 and output.stream.reset.pause=0, the 1st, 6th and 11th writes reset with no sleep, while today they would be the 1st and 11th with a 50 ms pause each. With the interval set to "0" or "abc", writes reset every time or every tenth time respectively, since non-numeric text falls back to the default.

A test should pin down these points. The default still resets on the first and then every tenth write. An interval of 0 does not throw. A pause of 0 performs no sleep. Compatibility mode still never resets. Because the values are read in static initialisers, such a test has to set the properties before the class loads, or run in a separate class loader.

@@ -66,6 +66,21 @@
             "close.message.if.ioexception", true);
 
     /**
+     * Number of writes between two resets of the output stream, from system property
+     * output.stream.reset.interval; a missing or non-numeric value gives 10, and a value below 1
+     * resets after every write.
+     */
+    private static long OUTPUT_STREAM_RESET_INTERVAL = Math.max(1,
+            getLongNumberFromSystemProperties("output.stream.reset.interval", 10));
+
+    /**
+     * Pause in milliseconds before each reset of the output stream, from system property
+     * output.stream.reset.pause; a missing or non-numeric value gives 50, and a value below 1
+     * skips the pause.
+     */
+    private static long OUTPUT_STREAM_RESET_PAUSE = getLongNumberFromSystemProperties("output.stream.reset.pause", 50);
+
+    /**
      * Rebuilt by initInputStream each time a socket is initialized; reads every server reply.
      */
     private ObjectInputStream inputStream ;
@@ -270,22 +285,26 @@
     }
 
     /**
-     * Each message is flushed at once. writeCount++ % 10 is zero on the 1st, 11th, 21st write and
-     * so on. At those points, outside compatibility mode, the method pauses 50 ms and resets the
-     * stream. The reset clears its table of already-written objects, so later writes send objects
-     * in full instead of as back-references, and the table stops growing. An interrupt during the
-     * pause is re-flagged on the thread, not thrown.
+     * Each message is flushed at once. writeCount++ % OUTPUT_STREAM_RESET_INTERVAL is zero on the
+     * 1st write and then every OUTPUT_STREAM_RESET_INTERVAL writes (by default the 1st, 11th, 21st
+     * and so on). At those points, outside compatibility mode, the method pauses
+     * OUTPUT_STREAM_RESET_PAUSE ms (50 by default, none if below 1) and resets the stream. The
+     * reset clears its table of already-written objects, so later writes send objects in full
+     * instead of as back-references, and the table stops growing. An interrupt during the pause is
+     * re-flagged on the thread, not thrown.
      */
     private void writeRequestMessage(IClientRequestMessage messageRequest) throws IOException {
         outputStream.writeObject(messageRequest);
         outputStream.flush();
 
-        if (writeCount++ % 10 == 0) {
+        if (writeCount++ % OUTPUT_STREAM_RESET_INTERVAL == 0) {
             if (!isCompatibilityModeJobServer5x()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (OUTPUT_STREAM_RESET_PAUSE > 0) {
+                    try {
+                        Thread.sleep(OUTPUT_STREAM_RESET_PAUSE);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 outputStream.reset();
             }
